The service item keeps its original price and project price only as the Strings the server sends. Every screen that needs the amounts has to parse them itself. The card-payment screen already does this for the project price, and it is easy to handle a missing or malformed value differently in each place.

The item should offer both prices as numbers. A missing, blank or unreadable value should count as zero, and surrounding spaces should be ignored. The String getters must keep returning exactly what was received, because the list adapter shows them as they are.

Today `ServiceListItem` is a plain bean. `originalPrice` and `projectPrice` are Strings with ordinary getters and setters. The comment on `projectPrice` says outright that it is neither checked nor parsed here. So every consumer that needs a number does its own conversion. The card-payment screen turns `getProjectPrice()` into a double with `Arith.stringToDouble` and rounds it before working out totals. It reads `getOriginalPrice()` as text and adds it to a message. The adapter prefixes `getProjectPrice()` with a ￥ sign. The gap is that the bean, which owns these values, gives no single answer to what a price of null, "" or " 88.00 " is worth as a number.

I want a numeric read of each price next to its String getter: `getOriginalPriceValue()` and `getProjectPriceValue()`, both returning double. I am not changing the field types. The file's header comment says prices stay Strings. The fields are filled straight from the server's response and the object is Serializable, so turning them into doubles would change what gets stored and how the data is bound. The adapter also relies on the String exactly as received, so "88.00" must not come back as "88.0". Adding read-only methods leaves the fields, `serialVersionUID` and the serialized form untouched.

The conversion lives in one private static helper, `parseAmount`, so both getters share the same rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it uses `Double.parseDouble`, catches `NumberFormatException` and returns 0 for that too. `Double.parseDouble` also accepts "NaN" and "Infinity", and such a value would poison any sum it reaches. So I check the parsed result with `Double.isNaN` and `Double.isInfinite` and map both to 0. Zero as the fallback matches how the bean already treats `quantity`, which reads 0 when it is missing. It also lets callers add amounts without checking each one first. I use double rather than BigDecimal because the code that consumes these prices already works in doubles through `Arith`. A BigDecimal would just be converted back.

I leave `discount` out on purpose. It is also a String, but nothing in the bean says whether it is a rate or an amount, or whether a missing discount should mean none or full. A silent 0 could mean something quite wrong for a discount, so I don't give it a numeric read.

Two field comments need attention. The `projectPrice` comment becomes false, because the value is now parsed, so I reword it. It should say the String stays as received and point to `getProjectPriceValue` and its zero rule. I add a matching comment on `originalPrice`, so both prices document the same behaviour. Callers may move to the new getters later, but none of them has to. Every existing getter and setter keeps its name and result, so the adapter and the card screen compile and behave as before.

Some examples with the new lines. If `projectPrice` is "88.00", `getProjectPrice()` still returns "88.00" and `getProjectPriceValue()` returns 88.0. If `originalPrice` is " 120 ", the String getter returns it with its spaces and `getOriginalPriceValue()` returns 120.0. If `projectPrice` was never set, it is null: the String getter returns null, as today, and the value getter returns 0. Text like "abc", "NaN" or "Infinity" also gives 0. A negative price such as "-5" is returned as -5.0. Rejecting it would be a business rule, not parsing.

A test should pin down those cases for both getters: a normal decimal, padded text, null, empty and all-spaces, non-numeric text, and the NaN and infinity strings. It should also check that the String getters return exactly what was set. One risk is probably small but still has to be checked: whether any JSON mapper in the app serializes beans through their getters. If one does, it would start writing the two new `...Value` properties. The field-only style of this bean suggests a field-based mapper, which would ignore them.

@@ -21,6 +21,10 @@
 	private String serviceId;
 	private String serviceContent;
 	private String attrImage;
+	/**
+	 * Kept as the server sends it; getOriginalPriceValue reads it as a number, giving 0 when it is
+	 * missing, blank or not a number.
+	 */
 	private String originalPrice;
 	private String discount;
 	/**
@@ -28,7 +32,8 @@
 	 */
 	private int quantity;
 	/**
-	 * Shown with a ￥ sign by ItemFuWuAdapter; as a String it is neither checked nor parsed here.
+	 * Shown with a ￥ sign by ItemFuWuAdapter, so the String itself stays as received;
+	 * getProjectPriceValue reads it as a number, giving 0 when it is missing, blank or not a number.
 	 */
 	private String projectPrice;
 	private boolean chooseFinish;
@@ -52,12 +57,42 @@
 	public void setAttrImage(String attrImage) { this.attrImage = attrImage; }
 	public String getOriginalPrice() { return originalPrice; }
 	public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
+	/**
+	 * The original price as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getOriginalPriceValue() { return parseAmount(originalPrice); }
 	public String getDiscount() { return discount; }
 	public void setDiscount(String discount) { this.discount = discount; }
 	public int getQuantity() { return quantity; }
 	public void setQuantity(int quantity) { this.quantity = quantity; }
 	public String getProjectPrice() { return projectPrice; }
 	public void setProjectPrice(String projectPrice) { this.projectPrice = projectPrice; }
+	/**
+	 * The project price as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getProjectPriceValue() { return parseAmount(projectPrice); }
+	/**
+	 * Reads a price String as sent by the server: surrounding spaces are ignored, and a missing,
+	 * blank, unparsable, NaN or infinite value gives 0 so callers can add it up without checks.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public boolean isChooseFinish() { return chooseFinish; }
 	public void setChooseFinish(boolean chooseFinish) { this.chooseFinish = chooseFinish; }
 	public List<ServiceChooseCard> getCards() { return cards; }
